A custom layout in the voucher sheet can hold an input field, but every button tap closes the sheet before the caller's action runs. If the field is empty or malformed, the user loses the sheet and what they typed, and the caller can only open a fresh one. Callers should be able to supply an optional check for each of the four buttons, given the custom view when there is one. If a check refuses, the sheet stays open and that button's action does not run. Callers without checks must see no change.

All four button handlers have the same shape today. onBottomBarBtnPrimary, onBottomBarBtnSecondary, onPrimaryButton and onSecondaryButton each call bottomSheet.dismiss() first and then run the matching callback if there is one. Nothing in between can say no. By the time the caller's code gets control, dismiss has already returned, so the caller can react to bad input but can no longer keep the sheet on screen.

That would not matter for a plain message, but the sheet also takes a custom layout. When customViewLayoutId is set, the layout is inflated, put into customViewContainer and handed to customViewInit. In a sheet about voucher validation, the obvious use for that is a field to type into, and a form needs a moment where its content can be rejected. Right now the only feedback a caller can give on a bad entry is a second sheet with an empty field.

Take a layout with one text field, and a primaryBtnClick that redeems whatever the field holds. The user leaves the field blank and taps the primary button. Under the present lines dismiss runs, then primaryBtnClick runs with an empty code. With a primaryBtnCheck that returns false for blank text, the tap ends at the check: dismiss is not called and primaryBtnClick does not run. The user types "ABC123" and taps again, the check returns true, and the sheet is dismissed and primaryBtnClick runs, in that order.

The simplest alternative is a Boolean per button that turns off the automatic dismissal. I don't like it, because the callbacks are plain () -> Unit and receive no sheet, so a caller who switched dismissal off would have no handle with which to close the sheet once the input is good. Changing the callbacks to return a Boolean would break every lambda written against the current type. A separate question asked on each tap leaves the callbacks as they are and keeps closing the sheet in one place.

The check receives the custom view as View?. The caller could stash the view from customViewInit in a variable of its own, but that is clumsy for something the method already has in hand, and the check nearly always needs to read a field from it. The type is nullable because a check is also legitimate without a custom layout, for example to test some state of the screen behind. In that case it simply gets null.

To pass the view along, I need it in scope for both listeners, whereas today it only exists as it inside the also block. I turn it into a local val, null when no layout is given, and keep the sequence around it: inflate, assign to customViewContainer, then call customViewInit. The comments on the missing parent and on the timing of the init callback stay true, so they move with the code.

Four handlers each growing the same condition would be easy to get subtly wrong in one of them, so the sequence goes into one private helper, handleTap. It asks the check if there is one, returns on false, and otherwise dismisses and then runs the callback. The dialog handlers still hand over onPrimary and onSecondary, the values already resolved from the alias names, so which callback wins when both are given is not affected.

I give the secondary buttons a check too. Cancel rarely needs one, but secondaryBtnText lets the caller turn that button into anything, such as one that clears the field and should leave the sheet up. A check that does the clearing and returns false covers that. Leaving the secondary buttons out would also make the two halves of each listener behave differently for no reason the code could explain.

Where the new parameters go in the signature matters more than it looks. dismissClick is the last parameter and has a function type, so a call that ends in a trailing lambda binds to it. If the checks came after it, such a lambda would be taken for a check instead, and would most likely stop compiling because it does not return a Boolean. I put them just before dismissClick. The cost is that a call passing every argument by position would no longer line up, which is very unlikely with a list of defaulted parameters this long. The test code calls show on an instance built from an activity, and a call with named arguments there is not affected.

For callers who pass no check, the path is the same as before: check is null, the condition is false, dismiss runs, then the callback if present. As a second example, a call with only onBottomBarBtnPrimary set gives dismiss followed by that callback both before and after. A refused tap has no memory either. The check is asked afresh on every tap, so correcting the field and tapping again is enough.

There are limits I accept. The checks cover button taps only, so swiping or tapping outside still follows isDismissable, and a caller who wants a strict form passes isCancelable = false. A refused tap never calls dismiss from here, so the dismissal hooks should stay silent, but that rests on ApBottomSheet not closing itself on a button tap. The explicit dismiss in each handler suggests it leaves that to the listener, and it is worth confirming. If a check throws, the exception propagates with the sheet still open, which seems the right state to be left in.

A test should pin down, for each of the four buttons, that a check returning false leaves the sheet showing and the callback uncalled, and that a later true dismisses once and calls back once, with dismiss first. It should also assert that the check gets the same view instance customViewInit received, and null when no layout is set. One case with no checks at all guards the existing behaviour. The opening comment says each handler dismisses before the callback, which is now only true once the check has agreed, so I reword it.

@@ -4,7 +4,9 @@
  * description, illustration and sheet style have such aliases. The values are copied onto a new
  * ApBottomSheet, and an optional custom layout is inflated into it. Two listener objects are
  * attached, one for the bottom-bar buttons and one for the dialog buttons. Each button handler
- * dismisses the sheet before running the caller's callback.
+ * first asks the caller's check for that button, if there is one. When the check refuses, the sheet
+ * stays open and nothing else happens; otherwise the sheet is dismissed before the caller's
+ * callback runs.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.dialog
 
@@ -62,6 +64,14 @@
         secondaryBtnStyle: ButtonStyle? = null,
         primaryBtnClick: (() -> Unit)? = null,
         secondaryBtnClick: (() -> Unit)? = null,
+        // Asked on every tap of the button they are named for, with the inflated custom view, or
+        // null when there is no custom layout. Returning false keeps the sheet open and skips that
+        // button's callback. They stand before dismissClick so that a trailing lambda still binds
+        // to dismissClick.
+        primaryBtnCheck: ((View?) -> Boolean)? = null,
+        secondaryBtnCheck: ((View?) -> Boolean)? = null,
+        bottomBarBtnPrimaryCheck: ((View?) -> Boolean)? = null,
+        bottomBarBtnSecondaryCheck: ((View?) -> Boolean)? = null,
         dismissClick: (() -> Unit)? = null,
     ) {
         // An alias wins when both are given: passing primaryBtnClick and onPrimaryButton runs only
@@ -95,30 +105,29 @@
                 this.bottomBarBtnSecondaryStyle = bottomBarBtnSecondaryStyle
                 this.bottomBarBtnPrimaryStyle  = bottomBarBtnPrimaryStyle
 
-                if (customViewLayoutId != null) {
+                // Held in a local because the button checks below receive it on each tap; it is
+                // null when no custom layout is given.
+                val customView: View? = customViewLayoutId?.let { layoutId ->
                     // The layout is inflated with no parent, so its root's layout_ attributes are
                     // not applied at this point.
-                    View.inflate(this@VoucherValidationBottomSheet.context, customViewLayoutId, null).also {
-                        this.customViewContainer = it
-                        // The init callback receives the inflated view after it has been assigned
-                        // to customViewContainer and before show is called.
-                        if (customViewInit != null) customViewInit.invoke(it)
-                    }
+                    View.inflate(this@VoucherValidationBottomSheet.context, layoutId, null)
+                }
+                if (customView != null) {
+                    this.customViewContainer = customView
+                    // The init callback receives the inflated view after it has been assigned
+                    // to customViewContainer and before show is called.
+                    if (customViewInit != null) customViewInit.invoke(customView)
                 }
 
                 // This listener serves the bottom-bar buttons, and its dismissal hook calls
                 // onPlainDismissed, never onDismissed or dismissClick.
                 plainBtnCallback = object : ApBottomSheet.PlainConfirmationListener {
                     override fun onBottomBarBtnPrimary(bottomSheet: ApBottomSheet) {
-                        // The sheet is dismissed first, so the caller's action starts only after
-                        // dismiss has returned.
-                        bottomSheet.dismiss()
-                        if (onBottomBarBtnPrimary != null) onBottomBarBtnPrimary.invoke()
+                        handleTap(bottomSheet, customView, bottomBarBtnPrimaryCheck, onBottomBarBtnPrimary)
                     }
 
                     override fun onBottomBarBtnSecondary(bottomSheet: ApBottomSheet) {
-                        bottomSheet.dismiss()
-                        if (onBottomBarBtnSecondary != null) onBottomBarBtnSecondary.invoke()
+                        handleTap(bottomSheet, customView, bottomBarBtnSecondaryCheck, onBottomBarBtnSecondary)
                     }
 
                     override fun onDismissed() {
@@ -134,17 +143,31 @@
                     }
 
                     override fun onPrimaryButton(bottomSheet: ApBottomSheet) {
-                        // Same order as the bottom bar: dismiss, then run the resolved primary
-                        // callback, if any.
-                        bottomSheet.dismiss()
-                        if (onPrimary != null) onPrimary.invoke()
+                        // Same steps as the bottom bar, with the resolved primary callback.
+                        handleTap(bottomSheet, customView, primaryBtnCheck, onPrimary)
                     }
 
                     override fun onSecondaryButton(bottomSheet: ApBottomSheet) {
-                        bottomSheet.dismiss()
-                        if (onSecondary != null) onSecondary.invoke()
+                        handleTap(bottomSheet, customView, secondaryBtnCheck, onSecondary)
                     }
                 }
             }.show()
     }
+
+    /**
+     * Carries out one button tap for either listener. The check, if given, is asked first; when it
+     * returns false the sheet stays open and the callback does not run, so the user can correct
+     * the input and tap again. Otherwise the sheet is dismissed first, so the caller's action
+     * starts only after dismiss has returned.
+     */
+    private fun handleTap(
+        bottomSheet: ApBottomSheet,
+        customView: View?,
+        check: ((View?) -> Boolean)?,
+        callback: (() -> Unit)?,
+    ) {
+        if (check != null && !check.invoke(customView)) return
+        bottomSheet.dismiss()
+        if (callback != null) callback.invoke()
+    }
 }
